Pulling to refresh on the profile page reloads the works and collection lists, but the profile header never changes. If the stored user has changed since the page opened, for example after a logout or an expired membership that was not broadcast, the header keeps the old UID, nickname, avatar and VIP texts. After a logout it can show the previous account until the page is rebuilt. A manual refresh should bring the header back in line with the stored user. When no user is stored, the header should return to the placeholder state shown before any user was known.

Today the view model fills its profile fields in exactly two situations. In `onCreate` it reads `SystemStateJudge.getUser()` once and, if a bean comes back, passes it to `setUserStatus`. After that, only a `UserBean` arriving through the Messenger registration changes the header. The refresh command calls `refresh()`, which sets `isFreshEnable` to true and fires the `refresh` LiveData. The child fragments observe that LiveData and reload their lists, but nothing in that path touches `uid`, `nick`, `avatarUrl`, `isVip`, `vipBtnStr` or `vipPeriod`.

There are two gaps in this. First, the header can only move forward from one user to another. When no user is stored, nothing resets the fields, because `setUserStatus` requires a non-null bean and `onCreate` skips the call for null. Second, the pull-to-refresh gesture naturally promises "show me the current state", and the header is the most visible part of the page, yet it is left out.

Here is a concrete case under the present lines. The page opens with a stored VIP user whose id is 42. The header shows "UID:42", that user's nickname and avatar, "会员权益" on the button, and the VIP end date as the period. The user then logs out somewhere else, so the store no longer holds a user, and comes back and pulls to refresh. The lists reload, but the header still reads "UID:42" with the old name, avatar and VIP texts. With the new behaviour, the same pull reads the store, finds nothing, and puts the header back to "98", "爱做梦的小兔子", no avatar, "立即订阅" and "开通会员". Those are the same values the page starts with when no user is stored.

A second case: the stored user for id 42 loses VIP status and the store is updated, but no `UserBean` message is sent. Today a refresh leaves "会员权益" and the old end date in place. With the change, the refresh passes the stored bean through `setUserStatus`. Its non-VIP branch writes "立即订阅" and "开通会员" back, so the header catches up.

I want the default texts to live in one place first. At present the literals "立即订阅" and "开通会员" appear twice, once in the field initializers and once in the non-VIP branch of `setUserStatus`. A reset method would add a third copy of all of them. I will hoist them into private static constants, together with the VIP button text and the "UID:" prefix. The field initializers, `setUserStatus` and the new reset will all read from those constants. Then the placeholder state at creation and the state after a reset cannot drift apart. Every visible string stays identical, so the data binding and anything else reading these fields sees the same values as before.

The reset itself is a private method that sets `user` to null, `isVip` to false, `avatarUrl` to null, and every text field back to its constant. I include `vipTitle` even though `setUserStatus` never writes it, so that the reset means "everything back to the initial placeholder state" without exceptions. A second private method reads `SystemStateJudge.getUser()` and either hands the bean to `setUserStatus` or calls the reset. `onCreate` uses this method in place of its inline null check. That is the same call and the same branch as before, plus the reset when nothing is stored. At creation the fields already hold the defaults, so the reset changes nothing visible there. The first visible difference only appears on a later refresh.

I considered handling logout by listening for a dedicated logout message. That would need a Messenger token and payload that this class does not use anywhere, and I would be guessing at a protocol other parts of the app rely on. Reading the store is something the class already does in the same way. It is also the source of truth the page trusts at creation, so making the refresh re-read it keeps one rule for "what the header shows".

I also considered putting the re-read inside `refresh()` itself. But `refresh()` is shared with the "update_work" registration, and that signal is about the works list changing. Re-reading the user on every work update would be unrelated churn, and it would reset the header in the middle of normal use if the store were briefly empty. So only the refresh command re-reads the user, and it does so before calling `refresh()`. The header is therefore settled by the time the observers start reloading their lists. The "update_work" path keeps its current behaviour exactly.

The Messenger `UserBean` path stays as it is. A pushed user still goes straight through `setUserStatus`, and I add no null handling there, because nothing in this class suggests null beans are sent on that channel. There is an ordering question I have not settled. If a pushed bean is newer than what the store holds, a later manual refresh will show the stored bean instead. Probably the app stores the user before or when broadcasting it, which would make the two agree, but that still has to be checked where the user is saved.

Threading is not a new concern. The refresh command is triggered from the bound view, so it runs on the main thread. There the `ObservableField` writes and the existing `refresh.setValue(null)` are both safe. The re-read happens on that same thread, in the same synchronous way `onCreate` already does it.

Nothing a caller binds to or observes changes shape. `refreshCommand`, `getRefresh()`, `isFreshEnable` and all the public fields keep their names and types. The binding still reads `avatarUrl`, `isVip`, `nick`, `vipPeriod` and `vipBtnStr` the same way. The works fragment still observes the refresh LiveData and switches `isFreshEnable` back to false after loading. The new constants and methods are private.

The class header comment describes what the refresh command does, so it needs a sentence saying that the command first re-reads the stored user and resets the profile when none is stored. The field comment saying the defaults are "shown until setUserStatus replaces them" also needs to note that they come back when no stored user is found. The onCreate comment should say the fields keep their defaults when no user is stored.

A test should set up a stored VIP user with id 42, create the view model, and check "UID:42" and "会员权益". It should then clear the stored user, execute `refreshCommand`, and assert that every field is back at its default and `user` is null. It should also check that the refresh LiveData still delivered an event and that `isFreshEnable` is true. A second test should swap the stored bean for a non-VIP one and confirm the button and period texts revert after the command. A third should fire an "update_work" message and confirm the header is untouched while the refresh event still fires.

@@ -3,8 +3,9 @@
  * it subscribes through Messenger to user updates and to the "update_work" signal, then fills in
  * the stored user, if there is one. User data flows through setUserStatus, which sets every
  * profile field and picks the VIP texts. A work update or the refresh command sets isFreshEnable
- * and pushes an event on the refresh LiveData for an observer to reload. Four click commands each
- * open one activity.
+ * and pushes an event on the refresh LiveData for an observer to reload. The refresh command first
+ * re-reads the stored user and, when none is stored, puts every profile field back to its default.
+ * Four click commands each open one activity.
  */
 package ai.fv.virtualdub.ui.fragment.center;
 
@@ -31,6 +32,17 @@
 public class CenterViewModel extends BaseViewModel<DataRepository> {
 
    /**
+    * Texts of the profile header while no user is known, and the fixed parts of a user's texts.
+    */
+   private static final String DEFAULT_UID = "98";
+   private static final String DEFAULT_VIP_TITLE = "开通VIP享特权";
+   private static final String DEFAULT_NICK = "爱做梦的小兔子";
+   private static final String DEFAULT_VIP_PERIOD = "开通会员";
+   private static final String DEFAULT_VIP_BTN_STR = "立即订阅";
+   private static final String VIP_BTN_STR = "会员权益";
+   private static final String UID_PREFIX = "UID:";
+
+   /**
     * Set to true on every refresh.
     */
    public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
@@ -39,14 +51,14 @@
    public ObservableField<UserBean> user = new ObservableField<>();
 
    /**
-    * Defaults shown until setUserStatus replaces them.
+    * Defaults shown until setUserStatus replaces them, and again whenever no stored user is found.
     */
-   public ObservableField<String> uid = new ObservableField<>("98");
-   public ObservableField<String> vipTitle = new ObservableField<>("开通VIP享特权");
-   public ObservableField<String> nick = new ObservableField<>("爱做梦的小兔子");
+   public ObservableField<String> uid = new ObservableField<>(DEFAULT_UID);
+   public ObservableField<String> vipTitle = new ObservableField<>(DEFAULT_VIP_TITLE);
+   public ObservableField<String> nick = new ObservableField<>(DEFAULT_NICK);
    public ObservableField<String> avatarUrl = new ObservableField<>();
-   public ObservableField<String> vipPeriod = new ObservableField<>("开通会员");
-   public ObservableField<String> vipBtnStr = new ObservableField<>("立即订阅");
+   public ObservableField<String> vipPeriod = new ObservableField<>(DEFAULT_VIP_PERIOD);
+   public ObservableField<String> vipBtnStr = new ObservableField<>(DEFAULT_VIP_BTN_STR);
 
    /**
     * Written only here; observers get read-only access through getRefresh.
@@ -88,6 +100,9 @@
    public BindingCommand<Void> refreshCommand = new BindingCommand<>(new BindingAction() {
       @Override
       public void call() {
+         // A manual refresh also re-reads the stored user, so the header follows a login, logout or
+         // VIP change made elsewhere before the lists reload.
+         syncUserStatus();
          refresh();
       }
    });
@@ -105,18 +120,45 @@
    private void setUserStatus(UserBean userBean) {
       user.set(userBean);
       isVip.set(userBean.isVip());
-      uid.set("UID:" + userBean.getUser_id());
+      uid.set(UID_PREFIX + userBean.getUser_id());
       nick.set(userBean.getNickname());
       avatarUrl.set(userBean.getAvatar());
 
       // The non-VIP branch writes the default texts back, so a user who loses VIP status no longer
       // shows the VIP label or end date.
       if (userBean.isVip()) {
-         vipBtnStr.set("会员权益");
+         vipBtnStr.set(VIP_BTN_STR);
          vipPeriod.set(userBean.getVip_end_date());
       } else {
-         vipBtnStr.set("立即订阅");
-         vipPeriod.set("开通会员");
+         vipBtnStr.set(DEFAULT_VIP_BTN_STR);
+         vipPeriod.set(DEFAULT_VIP_PERIOD);
+      }
+   }
+
+   /**
+    * Puts every profile field back to the defaults shown before any user was known, so a profile
+    * without a stored user does not keep the previous user's name, avatar or VIP state.
+    */
+   private void clearUserStatus() {
+      user.set(null);
+      isVip.set(false);
+      uid.set(DEFAULT_UID);
+      nick.set(DEFAULT_NICK);
+      avatarUrl.set(null);
+      vipTitle.set(DEFAULT_VIP_TITLE);
+      vipBtnStr.set(DEFAULT_VIP_BTN_STR);
+      vipPeriod.set(DEFAULT_VIP_PERIOD);
+   }
+
+   /**
+    * Fills the profile fields from the stored user, or resets them when none is stored.
+    */
+   private void syncUserStatus() {
+      UserBean currentUser = SystemStateJudge.getUser();
+      if (currentUser != null) {
+         setUserStatus(currentUser);
+      } else {
+         clearUserStatus();
       }
    }
 
@@ -130,10 +172,8 @@
       Messenger.getDefault().register(this, UserBean.class, userBean -> setUserStatus(userBean));
       // The Integer payload is ignored; any message on this token triggers a refresh.
       Messenger.getDefault().register(this, "update_work", Integer.class, integer -> refresh());
-      // The listeners are registered first, then the stored user, if any, fills the fields.
-      UserBean currentUser = SystemStateJudge.getUser();
-      if (currentUser != null) {
-         setUserStatus(currentUser);
-      }
+      // The listeners are registered first, then the stored user, if any, fills the fields;
+      // without one they keep their defaults.
+      syncUserStatus();
    }
 }
